Creating business hours with force set removes the calendar's existing hours first and then stores the new ones, and each step stands on its own. If storing fails, the old hours are already gone and the calendar is left with none, or with only part of the new set. Make the whole create succeed or fail as one: after a failure, forced or not, the calendar should hold exactly what it held before the call. Where a connection already belongs to a wider transaction, leave that transaction to its owner. Return values, error texts and the standalone delete must stay as they are.

The weak point is in createBusinessHours. It asks isExistsBusinessHours whether the calendar has rows, calls deleteBusinessHours when force is set, and then calls insertBusinessHours. Each of those three methods opens its own connection through getConnection and releases it in its own finally block. So the delete has finished, and its connection is already released, before the insert has even asked for one.

On connections in auto-commit mode, which is the usual JDBC default and probably what getConnection hands out, the delete is therefore permanent the moment it returns. Nothing that goes wrong afterwards can bring the old hours back. A constraint violation, a lost connection, or a runtime exception while the entries are being read all end the same way: the caller gets an exception and the calendar has lost its previous hours.

Take a calendar called STANDARD with seven stored rows, and a forced create with seven new entries of which the fifth breaks a constraint. With the present lines the check returns true, the delete removes all seven rows, and the insert fails with a RuntimeException. The calendar now holds none of its old rows. How many of the new ones remain depends on how the driver treats the statements before the failing one, so anything from zero upward is possible.

With the new lines the same call runs the check, the delete and the insert on one connection with auto-commit switched off. The insert throws the same RuntimeException, the completed flag is still false, and the rollback undoes both the delete and any new rows. STANDARD still has its original seven rows. When all seven entries are valid, the commit goes through and the call returns 7, just as it does today.

The unforced path gains something too. If force is false, the present code inserts whether or not rows exist, and a failure halfway can leave some of the new rows behind. I keep the rule that an unforced create adds rows without removing any, because changing what force means would be a different decision. The insert now sits inside the same transaction, though, so a failed unforced create leaves nothing behind either.

One alternative is to insert first and delete the old rows afterwards. That does not work here, because old and new rows share the calendar name, and the delete method receives nothing except that name. It would remove the new rows as well. Another is to read the old hours first and write them back on failure, but the write-back can fail for the same reason the insert did. A database transaction is the tool made for this, and it needs no compensating logic.

For the transaction to cover all three steps they have to share a connection. The existence check and the insert are private, so I give both a connection parameter and take away their own opening of one. Their finally blocks pass null to clean where the connection used to go, so they release only their own statement, and the result set in the check. The connection now lives and dies in createBusinessHours, which releases it exactly once.

The delete is different because it is public, and CalDataController calls it directly with just a calendar name. That signature stays. Behind it I put a private overload that takes the caller's connection, or null to mean that it should open and release one itself. This keeps the SQL, the exception conversion and its message text in a single place, so a failed delete reads the same whether it comes from the standalone call or from a forced create. A second copy of the method with its own catch block would be easier to glance at, but the two could drift apart.

I do not want to switch auto-commit off blindly. If getConnection returns a connection that already has it off, some outer owner, a container for instance, is probably in charge of the transaction, and a commit or rollback from here could end work that is not ours or be refused outright. So beginHoursTransaction looks at getAutoCommit first and reports whether it started anything. When it did not, createBusinessHours neither commits nor rolls back, and the three steps simply join the transaction that is already there.

That leaves one thing to check in the base class: how getConnection sets up its connections, and what clean does with one that has auto-commit off. If they come with auto-commit off and clean commits or closes them after a failure, the delete could still survive in that setup. I do not guess at that here, since taking over a transaction I did not open would be the worse mistake.

Ending the transaction has a trap. Under JDBC, turning auto-commit back on while a transaction is active commits it. If the rollback throws and the code then restores auto-commit anyway, the delete that should have been undone would be made permanent. In endHoursTransaction both calls share one try block, so a failed rollback skips the restore. Otherwise the mode does go back to true before the connection is released, because a pooled connection handed to the next user with auto-commit off would quietly lose that user's writes.

A failure while ending the transaction must not hide the reason for the failed create, so it is swallowed and only printed when CalendarUtil.debug is on. If the commit itself fails, completed is still false, the rollback is attempted, and the SQLException surfaces as a RuntimeException carrying the stack trace text. Using a flag with finally, instead of a rollback in a catch block, also covers unchecked exceptions. That matters because the insert converts its SQLException to a RuntimeException before it reaches createBusinessHours.

Error texts stay where they were. The existence check still wraps the stack trace, the delete still starts with its "SBMCalendarDAO:delete() " prefix, and the insert still carries only the message of the SQLException. A failure to get a connection during a create surfaces with the stack trace text, as it does today when the check is the first to ask for one. An empty list of new hours with force set still clears the calendar, because that is a successful create of nothing.

A test should store hours for a calendar, run a forced create whose later entry violates a constraint, and assert that the exception arrives and the original rows are all still readable. The same case with force false should show that none of the new rows stayed. A successful forced create should return the number of entries and leave only those. With a stubbed connection I would also pin that auto-commit is restored after commit and after rollback, that it is not touched when the rollback throws, and that neither commit nor rollback is called when the connection arrives with auto-commit off.

@@ -61,33 +61,88 @@
 
   /**
    * Create new business hours for a calendar.
+   * The check, the delete and the insert share one connection and one transaction, so a failure
+   * leaves the calendar with the hours it had before the call. If the connection already takes
+   * part in a transaction, the outcome is left to the owner of that transaction.
    * @param businessHours hours to be created.
    * @param force delete the existing business hours of the calendar first?
    * @return number of business hour records inserted.
    */
   public int createBusinessHours(BusinessHours businessHours, boolean force) {
     String calName = businessHours.getCalendarName();
-		if(isExistsBusinessHours(calName)) {
-			// Existing rows are deleted only when force is set, and always before the new rows are
-			// inserted.
-			if(force) {
-				deleteBusinessHours(calName);
-      }
-			return this.insertBusinessHours(businessHours);
-    } else {
-      return this.insertBusinessHours(businessHours);
+    Connection conn = null;
+    boolean ownTransaction = false;
+    boolean completed = false;
+    try {
+      conn = this.getConnection();
+      ownTransaction = beginHoursTransaction(conn);
+      // Existing rows are deleted only when force is set, and always before the new rows are
+      // inserted.
+      if(isExistsBusinessHours(calName, conn) && force) {
+        deleteBusinessHours(calName, conn);
+      }
+      int count = this.insertBusinessHours(businessHours, conn);
+      if(ownTransaction) {
+        conn.commit();
+      }
+      completed = true;
+      return count;
+    } catch(SQLException sqlErr) {
+      throw new RuntimeException(CalendarUtil.getStackTrace(sqlErr));
+    } finally {
+      // The flag also covers unchecked exceptions, which the steps above throw on SQL errors.
+      if(ownTransaction) {
+        endHoursTransaction(conn, completed);
+      }
+      clean(null, null, conn);
+    }
+  }
+
+  /**
+   * Start a transaction on the connection, unless it already takes part in one.
+   * @param conn connection to use.
+   * @return (true) a transaction was started here and must be ended here,
+   *         (false) auto-commit was already off, so the transaction belongs to someone else.
+   */
+  private boolean beginHoursTransaction(Connection conn) throws SQLException {
+    if(!conn.getAutoCommit()) {
+      return false;
+    }
+    conn.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * End a transaction started by beginHoursTransaction() and restore auto-commit.
+   * @param conn connection on which the transaction was started.
+   * @param completed was the transaction committed? If not, it is rolled back.
+   */
+  private void endHoursTransaction(Connection conn, boolean completed) {
+    try {
+      if(!completed) {
+        conn.rollback();
+      }
+      // Switching auto-commit on commits any work still open, so this line must not be reached
+      // when the rollback has failed.
+      conn.setAutoCommit(true);
+    } catch(SQLException sqlErr) {
+      // Not rethrown, so it cannot replace the exception that made the create fail.
+      if(CalendarUtil.debug) {
+        CalendarUtil.printMessage("SBMBizHoursDAO:endHoursTransaction() " +
+            CalendarUtil.getStackTrace(sqlErr));
+      }
     }
   }
 
 	/**
 	 * Insert business hours information.
 	 * @param businessHours business hours to insert
+	 * @param conn connection to use, owned and released by the caller
 	 * @return the count of inserted business hours
 	 */
-  private int insertBusinessHours(BusinessHours businessHours) {
+  private int insertBusinessHours(BusinessHours businessHours, Connection conn) {
     
     int count = 0;		
-    Connection conn = null;
     PreparedStatement pstmt_insertBusHours = null;
 		String calName = businessHours.getCalendarName();
     ArrayList busHours = businessHours.getBusinessHoursInfo();
@@ -97,7 +152,6 @@
 		}
 		try {
 			long holidayValue = 0;
-			conn = this.getConnection();
 			pstmt_insertBusHours = conn.prepareStatement(insertBusHoursInfo);
 			for(int ii=0; ii < busHours.size(); ii++) {
 				BusinessHourInfo busHourInfo = (BusinessHourInfo)busHours.get(ii);
@@ -119,7 +173,8 @@
 		} catch(SQLException e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
-      clean(null, pstmt_insertBusHours, conn);
+      // The connection stays open for the caller's transaction.
+      clean(null, pstmt_insertBusHours, null);
 		}
 		return count;
 	}
@@ -200,10 +255,21 @@
    * @param calName calendar for which business hours are to be deleted.
    */
   public void deleteBusinessHours(String calName)  {
+    deleteBusinessHours(calName, null);
+  }
+
+  /**
+   * Remove business hours for a calendar, as part of the caller's work if a connection is given.
+   * @param calName calendar for which business hours are to be deleted.
+   * @param callerConn connection to use, which stays open; null to open and release one here.
+   */
+  private void deleteBusinessHours(String calName, Connection callerConn) {
     PreparedStatement pstmt = null;
-    Connection conn = null;
+    Connection conn = callerConn;
     try {
-      conn = this.getConnection();
+      if(conn == null) {
+        conn = this.getConnection();
+      }
       pstmt = conn.prepareStatement(deleteBusinessHours);
       pstmt.setString(1, calName);
       pstmt.executeUpdate();
@@ -211,7 +277,8 @@
       throw new RuntimeException("SBMCalendarDAO:delete() " +
           CalendarUtil.getStackTrace(sqlErr));
     } finally {
-      clean(null, pstmt, conn);
+      // Only a connection opened by this method is released.
+      clean(null, pstmt, (callerConn == null) ? conn : null);
     }
   }
 
@@ -219,15 +286,14 @@
 	 * Checks if business hours info exists
 	 *
 	 * @param calId - calendar name
+	 * @param conn - connection to use, owned and released by the caller
 	 * @return (true) Exists, (false) does not exist.
 	 */
-  private boolean isExistsBusinessHours(String calId) {
+  private boolean isExistsBusinessHours(String calId, Connection conn) {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    Connection conn = null;
     try {
       try {
-        conn = this.getConnection();
         pstmt = conn.prepareStatement(existsBusinessHours);
         pstmt.setString(1, calId);
         rs = pstmt.executeQuery();
@@ -241,7 +307,8 @@
         throw new RuntimeException(CalendarUtil.getStackTrace(sqlErr));
       }
     } finally {
-      clean(rs, pstmt, conn);
+      // The connection stays open for the caller's transaction.
+      clean(rs, pstmt, null);
     }
   }
 
